The network grid can fall back to outdated attendees. A tab update that arrives while the fragment has no view (for example while it sits on the back stack) is thrown away, so the grid shows the old ids when the user comes back. An update that was applied is also lost when the fragment is recreated after a rotation or process restore, because the tab is read from the creation arguments again. The grid should always show the newest tab's attendees, however the fragment's view or instance was recreated in between.

The fragment holds one piece of state that matters, the `tab` field. It is an AttendeesTab whose attendee ids drive the query in onCreateLoader: the ids are joined with commas and passed to EventAttendee.queryAttendeesBySerials. The field is set in two places only. onCreate reads it from the arguments under "ARG_GAME_TAB_MY_NETWORK", and onGameTabUpdated replaces it when a GameTabHolder event carries a tab with the same key.

The first weakness is in onGameTabUpdated itself. It begins with `if (getView() == null) { return; }`, before the key comparison and before the assignment. So when an update arrives while the fragment exists but its view has been destroyed, which is the normal state of a fragment on the back stack, the new tab is dropped entirely. It is not merely the loader restart that is skipped. When the view is later recreated, onViewCreated calls loadAttendees, restartLoader calls onCreateLoader, and onCreateLoader reads the stale `tab`. The view check was probably meant to protect the loader call, since there is no grid to fill without a view. But it also guards the state update, and that update has nothing to do with the view.

The second weakness is recreation of the fragment instance. onCreate always takes the tab from getArguments(). The arguments hold the tab as it was when newInstance was called, which is `MyNetworkFragment.newInstance(this)` from AttendeesTab. Any update taken from the bus later lives only in the field. After a configuration change or a process restore the framework builds a new instance from the same arguments, and the field goes back to the original ids. Nothing in the fragment saves the newer tab.

Here is an example. The fragment is created with a tab whose ids are 12 and 34. The user opens another screen on top, and the view of this fragment is destroyed. An update arrives with the same key and ids 12, 34 and 56. Today the handler returns early, and when the user navigates back the query string is "12,34". The attendee with serial 56 is missing until another update happens to arrive while the view exists. With the fix the field becomes the new tab immediately, and the query on return is "12,34,56".

The second example goes like this. The same update arrives while the grid is visible, so today the loader restarts and the grid shows three attendees. The user then rotates the device. The new instance runs onCreate, reads the arguments, and queries "12,34" again. With the fix onCreate finds the newer tab in the saved state and queries "12,34,56".

For the handler, I move the view check below the assignment. The key comparison and the cast stay exactly as they are. A tab with the same key is still expected to be an AttendeesTab, and tabs with other keys are still ignored. Only the loader restart is conditional on getView() being non-null. I keep that check in the handler rather than inside loadAttendees, because onViewCreated also calls loadAttendees. Making that path depend on getView() during onViewCreated would be an unnecessary subtlety. When the view comes back, onViewCreated already restarts loader 0, and it will read whatever `tab` holds by then. So no pending-reload flag is needed.

Whether an update can actually arrive while there is no view depends on when AbstractScreenFragment registers with the bus for fragments whose usesBus() returns true. The existing `getView() == null` check suggests that the authors expected exactly that case, so it probably does happen. If the base class only registers while resumed, the handler change costs nothing. The saved-state change still matters in that case, because rotation loses the update regardless.

For recreation there are two options. One is to write the updated tab back into getArguments() inside the handler, since the framework persists the arguments bundle. The other is the regular instance-state path. I prefer onSaveInstanceState with its own key. The arguments keep describing how the fragment was constructed, and restoring state goes through the channel the platform documents for it. onCreate then prefers the tab from savedInstanceState when one is present and falls back to the arguments otherwise. That covers the first creation, where savedInstanceState is null, and instances restored from state saved before this change, which have no entry under the new key and so still get the argument tab.

I give both keys names as constants. The argument key keeps its exact value, "ARG_GAME_TAB_MY_NETWORK". Fragments restored from state saved by an older build carry their arguments under that string, so changing it would break restoration. The new state key is only ever read back by this class, and its value just has to differ from the argument key. newInstance keeps its signature and its behaviour, so the call in AttendeesTab compiles and produces the same bundle as today.

On types: Bundle.getParcelable is generic, and inside a conditional expression the inferred type is not obvious, so I cast explicitly to AttendeesTab in both branches. The tab is already put into a Bundle as a Parcelable in newInstance, so storing it in the saved state needs nothing new from the class. The size of the saved entry is of the same order as the arguments the fragment already carries, so this does not introduce a new risk of an oversized transaction.

Some things stay as they are. bindEmptyView, the padding row appended in onLoadFinished, the adapter handling and the query construction are untouched. An empty tab still produces an empty string for the query, exactly as before. onLoaderReset still clears the adapter.

Two comments have to be corrected because they become false otherwise. The header comment says that an event with the same key "replaces the tab and restarts the loader". After the fix the replacement happens even without a view, and the restart only when a view exists. It should also mention the saved state. The comment inside the handler moves next to the logic it now describes. I also note at the loadAttendees call in onViewCreated that the tab used there can be newer than the arguments, because that is now the place where a deferred update takes effect.

A test should pin down three things. First, after an update with the same key delivered while the view is destroyed, recreating the view runs the loader with the new ids. Second, after an update applied with the view present, saving and restoring the fragment yields the updated ids in onCreateLoader, not the argument ids. Third, an update with a different key leaves the tab untouched in both situations, and a fresh fragment with no saved state still reads its tab from the arguments.

@@ -3,7 +3,9 @@
  * ids in an AttendeesTab. onViewCreated sets up the adapter and the empty view, then starts loader
  * 0. onCreateLoader joins the tab's ids into a comma-separated list for the query, and
  * onLoadFinished hands the resulting cursor to NetworkAttendeeAdapter. A GameTabHolder event with
- * the same tab key replaces the tab and restarts the loader, so the grid follows the updated ids.
+ * the same tab key replaces the tab, also while the fragment has no view, and restarts the loader
+ * when the view exists, so the grid follows the updated ids. The current tab is kept in the saved
+ * instance state, so a recreated fragment starts from the updated ids instead of the arguments.
  */
 package com.selbero.azimov.game;
 
@@ -31,6 +33,14 @@
 import com.selbero.azimov.util.ViewUtils;
 
 public class MyNetworkFragment extends AbstractScreenFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Key of the tab handed over by newInstance. It stays as it is so that fragments restored
+    // from an earlier saved state still find their tab.
+    private static final String ARG_TAB = "ARG_GAME_TAB_MY_NETWORK";
+
+    // Key of the latest tab in the saved instance state. Updates from the bus replace the tab
+    // after creation, so the arguments alone only hold the first version.
+    private static final String STATE_TAB = "STATE_GAME_TAB_MY_NETWORK";
+
     private AttendeesTab tab;
 
     private NetworkAttendeeAdapter adapter;
@@ -38,7 +48,7 @@
     public static MyNetworkFragment newInstance(AttendeesTab tab) {
         MyNetworkFragment f = new MyNetworkFragment();
         Bundle args = new Bundle();
-        args.putParcelable("ARG_GAME_TAB_MY_NETWORK", tab);
+        args.putParcelable(ARG_TAB, tab);
         f.setArguments(args);
 
         return f;
@@ -106,6 +116,8 @@
         // The GridView shows this view whenever the adapter has no rows.
         attendees.setEmptyView(empty);
 
+        // Uses the current tab. It can be newer than the one in the arguments when an update
+        // arrived while the view was gone or before the fragment was recreated.
         loadAttendees();
     }
 
@@ -139,7 +151,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tab = getArguments().getParcelable("ARG_GAME_TAB_MY_NETWORK");
+
+        // A saved tab is newer than the one in the arguments: it includes every update taken
+        // from the bus before the fragment was destroyed.
+        AttendeesTab savedTab = savedInstanceState != null
+                ? (AttendeesTab) savedInstanceState.getParcelable(STATE_TAB)
+                : null;
+
+        tab = savedTab != null
+                ? savedTab
+                : (AttendeesTab) getArguments().getParcelable(ARG_TAB);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the latest tab, not the one the fragment was created with.
+        outState.putParcelable(STATE_TAB, tab);
     }
 
     @Override
@@ -147,12 +176,19 @@
 
     @com.squareup.otto.Subscribe
     public void onGameTabUpdated(GameTabHolder event) {
-        if (getView() == null) { return; }
+        // Same tab: take the updated data, even while the fragment has no view. Dropping the
+        // update here would leave the old ids in place, and the next onViewCreated would load
+        // them again.
+        if (!tab.getKey().equals(event.getTab().getKey())) {
+            return;
+        }
 
-        // Same tab: take the updated data
-        if (tab.getKey().equals(event.getTab().getKey())) {
-            // A tab with the same key is expected to be an AttendeesTab.
-            tab = (AttendeesTab) event.getTab();
+        // A tab with the same key is expected to be an AttendeesTab.
+        tab = (AttendeesTab) event.getTab();
+
+        // Without a view there is no grid to refresh. onViewCreated starts the loader with the
+        // tab stored above once the view exists again.
+        if (getView() != null) {
             loadAttendees();
         }
     }
